When the food list on the details activity is reloaded, a row is redrawn only if its `syncStatus` changed. If a food's name or amount changes while the status stays the same, the row keeps showing the old values, even though the total above it is already refreshed. A reload that asks for a forced update also redraws nothing when the statuses match. After a reload, every row should show the values from the new list, and a forced update should redraw all rows that stay in the list. Rows that are unchanged in an ordinary reload should not be redrawn.

On reload, `update()` takes a snapshot of the adapter's rows in `copyOldList`, diffs it against `copyList`, hands `copyList` to the adapter through `updateData`, and then dispatches the result. The diff callback pairs rows by `foodId`, which is right. The trouble is in `areContentsTheSame`, which returns true whenever the two `syncStatus` values are equal and looks at nothing else.

`DiffUtil` asks `areContentsTheSame` only about rows that `areItemsTheSame` has already paired, and it takes true to mean that the visible row is still correct. So a food that was edited without a status change produces no change notification. The adapter's data is new, but the bound view is old, and it stays old until something else happens to rebind that position, such as scrolling it off screen and back.

Take a row with status 2 and an amount of 100 that comes back from a reload with status 2 and an amount of 150. Today the callback compares 2 with 2, returns true, and the row goes on showing 100. Meanwhile `tvTotalKcal` receives the diary entry's display text before any of the adapter work starts, so the total can already count 150 while the row below it says 100. That mismatch is what a user would notice.

The same comparison also defeats `forceUpdate`. The reload path passes the flag to `updateData`, but the callback never reads it. If every status matches and no row is added, removed or moved, the diff is empty, so a forced reload dispatches nothing at all. The caller has asked for a redraw and silently does not get one.

The fix is to let the contents check answer the question `DiffUtil` actually asks. With `forceUpdate` set it returns false, so every paired row is redrawn. Otherwise it requires equal `syncStatus` values and also that the two `FoodAiModel` items are equal. In the example above, the statuses still match but the items differ, so the check returns false and that row is rebound with 150. For a row whose values are all the same, it returns true and the row is left alone.

I keep the explicit status comparison although equality should already cover it. `FoodAiModel` is probably a data class, because `copy()` is called on it with no arguments, but I would still check which properties take part in its equality. With the status test kept, every row that is redrawn today is still redrawn, whatever the model's equality covers. If the class turned out to compare by identity, the copies would never be equal and each paired row would be redrawn on every reload. That would be wasteful, but it would not leave stale values on screen.

One alternative is to list the visible fields, such as name and amount, in the comparison. That avoids redraws for values the row does not show, but it has to be extended whenever the row layout gains a field, and forgetting to do so brings back this same bug. Another is to call `notifyDataSetChanged()` on reload. That would always be correct, but it redraws unchanged rows too and gives up the insert, remove and move notifications that the diff provides. A third is to send reloads through `FoodDiffCallback`, but its rules probably serve ordinary updates, and I would not tie reload behaviour to them just to mend one comparison.

The callback also moves out of the anonymous object into a nested class, `ReloadDiffCallback`, which takes the two lists and `forceUpdate` in its constructor. Its rule is now more than one expression and deserves a name and an explanation. It also no longer captures local variables from deep inside `update()`, so the comparison can be exercised without an activity. Making it `internal` and nesting it in `UpdateFoodListJob` keeps the name out of the package's top level.

The order of operations stays as it is. The old snapshot is ready before the diff is calculated, and `updateData` still runs between `calculateDiff` and `dispatchUpdatesTo`, so the adapter holds the new list when the notifications arrive. Identity is still decided by `foodId` alone, so additions, removals and moves are detected exactly as before. Only the decision about redrawing a paired row changes.

One limit concerns nested values. `copy()` on a data class is shallow, so if `FoodAiModel` holds a mutable object that is altered in place and shared by both lists, the two items could still compare equal. The reverse is possible with a property that compares by identity, such as an array, which would cause an extra redraw when the list is rebuilt. Neither case is worse than today for correctness, since the old check ignored all such values. I leave the copying alone and only note beside `copyList` that the reload comparison works on these copies by value.

Two comments have to follow the behaviour. The description at the top of the file calls the reload path a status-only diff, which stops being true, so it should name the new callback and state when a row is redrawn. The remark inside the old `areContentsTheSame`, saying that a changed name or amount is not redrawn, describes the defect itself and goes away with it.

Tests can work on `ReloadDiffCallback` directly with small lists. Two items with the same `foodId` and status but a different amount should give false, and two equal copies should give true. A status change from 1 to 2 should still give false. The same equal copies with `forceUpdate` set should give false, while `areItemsTheSame` still returns true for them. A test that applies the diff of one changed row among three and expects a single change at that position would also guard against falling back to a full redraw.

@@ -3,8 +3,10 @@
  * not 1 are kept, followed by status-1 items whose ids are still in the activity's pendingFoodIds.
  * That set lives on the activity across runs and is pruned first. When the activity has a diary
  * entry, the total label shows its display text and the adapter gets copies of the list. The
- * update is a full refresh when the adapter is empty or filtered without reload, a status-only
- * diff on reload, and FoodDiffCallback otherwise, and every non-empty update runs under listLock.
+ * update is a full refresh when the adapter is empty or filtered without reload, a
+ * ReloadDiffCallback diff on reload, and FoodDiffCallback otherwise, and every non-empty update
+ * runs under listLock. On reload a kept row is redrawn when its item differs from the new one, or
+ * always when forceUpdate is set.
  */
 package app.galnevel
 
@@ -46,7 +48,7 @@
         if (fallbackText != null) {
 
             // Every item passes through copy(), and this list is what each branch below hands to
-            // the adapter.
+            // the adapter. The reload diff compares these copies with the old rows by value.
             val copyList = ArrayList(newList.map { it.copy() })
             activity.tvTotalKcal.text = fallbackText.getDisplayText(activity.tvTotalKcal.context)
 
@@ -69,26 +71,9 @@
                         // diff would compare the new list with itself.
                         val copyOldList = ArrayList(activity.foodAdapter
                             .mList.map { it.copy() })
-                        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                            override fun getOldListSize(): Int {
-                                return copyOldList.size
-                            }
-
-                            override fun getNewListSize(): Int {
-                                return copyList.size
-                            }
-
-                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                // Only syncStatus is compared, so a changed name or amount with
-                                // the same status is not redrawn on reload.
-                                return copyOldList[oldItemPosition].syncStatus == copyList[newItemPosition].syncStatus
-                            }
-
-                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                return copyOldList[oldItemPosition].foodId == copyList[newItemPosition].foodId
-                            }
-
-                        })
+                        val diffResult = DiffUtil.calculateDiff(
+                            ReloadDiffCallback(copyOldList, copyList, forceUpdate)
+                        )
                         // updateData runs after calculateDiff and before dispatchUpdatesTo, so the
                         // adapter already holds the new list when the notifications arrive.
                         activity.foodAdapter.updateData(copyList, forceUpdate)
@@ -111,4 +96,36 @@
             }
         }
     }
+
+    // Diff used on reload. Rows are paired by foodId, and a paired row is redrawn when anything
+    // in its item has changed, not only the status.
+    internal class ReloadDiffCallback(
+        private val oldList: List<FoodAiModel>,
+        private val newList: List<FoodAiModel>,
+        private val forceUpdate: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].foodId == newList[newItemPosition].foodId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A forced update redraws every row that stays in the list, even an unchanged one.
+            if (forceUpdate) {
+                return false
+            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The status is checked on its own as well, so a status change always redraws the
+            // row, whatever the equality of the model covers.
+            return oldItem.syncStatus == newItem.syncStatus && oldItem == newItem
+        }
+    }
 }
